A review is given a text and a creation date while it is being assembled, and both travel with it between components. The component that receives the review has no way to read either one, so the information is carried for nothing. The reply has the opposite gap: it can be read, but it cannot be supplied during assembly, only attached to a finished review. We want every part of a review to be suppliable while it is assembled and readable afterwards. Attaching or replacing a reply on a finished review must keep working, and the class documentation should match.

ReviewInfo holds six things: an id, a product, a creation date, a text, a list of attachments and a reply. Outside code fills them through ReviewInfoBuilder, and the class is a Parcelable so that it can move between components. What goes in and what comes out do not line up, though. The builder accepts text and createdAt, yet the class offers no getter for either, while getReviewId and getAttachments simply hand back their fields. The reply is readable, but the builder has no method for it, and the comment on setReply says outright that it is the only way to set one.

The cause is that the builder and the getters each cover a different subset of the fields. For text and createdAt this makes the builder calls pointless to any other class: the values are stored and then go nowhere a screen can use them. For the reply it means that code which already knows the answer has to break the chain, keep the built object in a variable and call setReply on it. None of this is a crash, but it is an awkward surface for a class whose whole job is to carry values.

I will close both gaps with the shapes the class already uses. Two plain getters, getText and getCreatedAt, go next to getReviewId, and the builder gains withReply, which assigns the field and returns this exactly as withCreatedAt does. The parcel format needs no attention, because the header comment already counts six steps and no field is being introduced. I only expose what is there.

One alternative is to move the reply into the builder entirely and drop setReply. That would be wrong here, because the confirmation presenter calls setReply on a review it already has, probably once the user has picked a reason from the attachments. At that point the builder is long gone. So setReply stays as it is and keeps its meaning of changing a finished review in place, while withReply serves the case where the reply is known earlier.

Another option is for getCreatedAt to return a fresh Date, since Date is mutable. I decide against it: getAttachments returns the very list it holds, and a getter that copies beside others that do not would be a surprise. It would also need a null branch for a review without a date. The getter returns the field as it stands, and its comment says that null means no date.

Take a review built with the text "Box was damaged", a date of new Date(1500000000000L) and some reply R. Under the present lines the caller has to call build and then setReply(R), and a receiver has no method that yields the text or the date. Under the new lines withReply(R) fits in the chain, getReply on the built review gives R, getText gives "Box was damaged", and getCreatedAt().getTime() gives 1500000000000.

A review built without a reply behaves as before: getReply is null until setReply is called. Since build hands out the builder's own instance, calling withReply after build changes the review already handed out, just as withCreatedAt does today. That is worth spelling out in the builder's comment now that two methods can write the same field; whichever runs last wins. Three comments also become false and have to follow: the header's claim that the builder sets everything except reply, the builder's list of fields, and the "only way" wording on setReply.

A test should pin down that each value given to the builder comes back from its getter, including the reply, and that text, date and reply are null when never set. It should check that setReply after withReply replaces the reply. A round trip through a Parcel with text, date and reply all set is the most useful case, since that is how a receiving component actually meets these getters.

@@ -1,9 +1,9 @@
 /*
  * Holds a review with its id, a Discussion, creation date, text, attachment list and reply, and
  * passes it between components as a Parcelable. Because the no-argument constructor is private,
- * outside code creates instances through ReviewInfoBuilder. The builder sets every field except
- * reply, which setReply attaches to an already built instance. Writing and reading the Parcel
- * follow the same six-step order.
+ * outside code creates instances through ReviewInfoBuilder. The builder can set every field, and
+ * every field has a getter. setReply attaches a reply that is chosen only after the instance is
+ * built. Writing and reading the Parcel follow the same six-step order.
  */
 package store.panda.client.state.entity;
 
@@ -39,6 +39,22 @@
 
     public String getReviewId() {
         return reviewId;
+    }
+
+    /**
+     * Returns the text of the review, or null if none was set.
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Returns the creation date, or null if none was set. A missing date is still null after the
+     * review has been passed through a Parcel. Like the attachment list, the date is handed out
+     * as it is held, not copied.
+     */
+    public Date getCreatedAt() {
+        return createdAt;
     }
 
     @Override
@@ -93,8 +109,9 @@
     }
 
     /**
-     * Sets reviewId, text, attachments, product and createdAt; build returns the builder's own
-     * instance rather than a copy.
+     * Sets reviewId, text, attachments, product, createdAt and reply; whatever is not set stays
+     * null. build returns the builder's own instance rather than a copy, so a later call on the
+     * builder still changes the review that was handed out.
      */
     public static class ReviewInfoBuilder {
 
@@ -125,14 +142,23 @@
             return this;
         }
 
+        /**
+         * Sets a reply that is already known while the review is assembled. Without it the reply
+         * stays null until setReply is called on the built review.
+         */
+        public ReviewInfoBuilder withReply(ActionStateInfo reply) {
+            info.reply = reply;
+            return this;
+        }
+
         public ReviewInfo build() {
             return info;
         }
     }
 
     /**
-     * The only way to set reply, since the builder has no method for it; it changes an already
-     * built instance in place.
+     * Sets or replaces the reply of an already built instance in place, for a reply that is chosen
+     * only later. A reply known beforehand can be given to the builder through withReply.
      */
     public void setReply(ActionStateInfo reply) {
         this.reply = reply;
